getNumSplits claims to cut the range between two UUIDs into evenly spaced boundaries, but it only does so when num is a power of two. With num = 3, the first boundary sits at the halfway point and the second at three quarters, so one split covers half the key space. Batch input splitting relies on these boundaries, so any other split count gives lopsided tasks. Boundaries should be evenly spaced for every num of at least 1, with the two ends returned as given. A num below 1 should be rejected clearly instead of recursing without end.

Today getNumSplits fills a list of num+1 builders. It puts the smaller input at index 0 and the larger at index num, then calls fillMiddleInList(0, num, splits). That method picks m = (i+j)/2, stores getMiddleUUID of entries i and j at m, and recurses on both halves. Each step halves the range it is given. That is correct when every gap is a power of two, because then each index really lies halfway between its two neighbours' ends. For any other num it is not.

Take a low end of 00000000-0000-0000-0000-000000000000, a high end of c0000000-0000-0000-0000-000000000000 and num = 3. The first call gives m = 1, so index 1 gets the midpoint of the whole range, 60000000-0000-0000-0000-000000000000. Then (1, 3) gives m = 2, the midpoint of 6 and c, which is 90000000-0000-0000-0000-000000000000. The three parts are 0x60… wide, then 0x30…, then 0x30…. The first split holds half the keys. The fillMiddleInList javadoc already walks through 0..3 this way, so the skew is plain from the code. It is not a rounding quirk: any num that is not a power of two gives such uneven parts. Splits for a batch job are taken from getNumSplits, so any split count that is not a power of two produces unbalanced tasks.

What I want is boundary k = low + (high − low)·k / num, rounded down, for k from 1 to num−1. On the example that gives 40000000-… and 80000000-…, three equal thirds. Rounding down keeps every boundary inside [low, high], in non-decreasing order. Consecutive part sizes are either floor or ceiling of span/num, so they differ by at most one.

The code suggests another route: keep the recursion and only fix how m is picked. That does not work, because any fixed choice of m still divides each sub-range at its midpoint. The midpoint primitive cannot express a one-third point. A second route is to extend the group-by-group hex arithmetic of getMiddleHex into multiply and divide. That would mean hand-written long multiplication and long division over sixteen-bit groups with carries, which is far more fragile than the midpoint code already is. The file already imports java.math.BigInteger and uses it for the carry into resStr. Reading the whole 128-bit value as one BigInteger makes the formula a single line per boundary. So I compute the boundaries directly.

For that I need two conversions. The first, toBigInteger, strips dashes with the existing toPlainString(String), requires exactly 32 digits, and parses them in base 16. The length check matters because a shorter string would otherwise parse into a small number silently. A longer one would produce a value that cannot be written back into the 8-4-4-4-12 layout. The second, fromBigInteger, formats with %032x, which pads with zeros to 32 lowercase digits, and then inserts the dashes. It rejects negative values and anything over 128 bits. %x writes a negative BigInteger with a leading minus sign, and a wider one with more digits; either way the dashes would land in the wrong places.

The dash reinsertion already exists at the end of getMiddleUUID as a chain of substring calls. I move that chain into a small private toDashedString and have both getMiddleUUID and fromBigInteger call it, so the layout lives in one place. getMiddleUUID passes the same resStr to the same substrings, so its output does not change. The test that compares getMiddleUUID of 0000ffff-ffff-… and 0000fffe-ffff-… against a fixed value keeps passing.

The output format of the inner boundaries matters to the batch caller, because the strings become HBase row keys. Today every inner boundary comes from getMiddleUUID. That builds lowercase digits through Integer.toHexString and %0Nx, in 8-4-4-4-12 layout. fromBigInteger writes lowercase through %032x in the same layout, so keys keep their shape. The two ends are still appended exactly as the caller passed them, as before. The choice of which input goes to index 0 still uses the same String compareTo line. So the ends land in the same place as today, and the list is still smallest first with num+1 entries.

getNumSplits now builds the List<String> directly, so it no longer uses initialList, fillMiddleInList or convertToStringList. They are public, and code elsewhere in the program may call them, so I keep them as they are. I extend the fillMiddleInList javadoc to say its spacing is only even when j − i is a power of two, so nobody reaches for it expecting even splits. The file header says getNumSplits seeds builders and bisects. That becomes false, so I rewrite that sentence to describe the direct formula and the remaining role of fillMiddleInList.

For powers of two the results mostly match the old ones, since floor((a+b)/2) applied recursively lands where the direct formula does or one unit below it. For 0 to 7 with num = 4, both give 1, 3 and 5. Where the span is tiny the two can differ by one unit at a few indexes, because the recursion compounds its floors. The main sample shows this: y is …291500 and x is …291505, so low is …500 and the span is 5, with num = 16. The recursion puts …501 at index 7. The formula gives floor(35/16) = 2, so index 7 becomes …502. Either way the range holds fewer values than num, so boundaries repeat. That was true before as well, and I say so in the javadoc rather than hide it. Deduplicating would change the number of entries, and the caller pairs entries into num start and end key pairs, so I leave that alone.

num below 1 needs a decision. With num = 0 the old code appended both ends to the same builder at index 0. It then called fillMiddleInList(0, 0). j − i is 0, not 1, so the method keeps recursing on (0, 0) until the stack overflows. For num = 0 the new code would skip the loop and return both ends. The javadoc already says num must be at least 1, so I throw an IllegalArgumentException that names the value. That turns an unreadable failure into a clear one, and no caller that passes a valid num sees any difference.

Other edge cases: with equal ends the span is zero and every boundary equals low, written in canonical form. Before, each midpoint of a and a was also a itself, in the same layout. With num = 1 the loop does not run and the result is just the two ends, as it was. With the full range from all zeros to all f's, span times k fits easily in BigInteger, and every boundary is at most high, so fromBigInteger never hits its range check on valid input.

I also adjust main so it prints, next to each boundary after the first, the numeric gap from the one before it. With the 16-way sample this shows the repeats and the steps of one, which makes the spacing easy to check by eye when the demo is run.

A test should check that getNumSplits on the zero to c0000000-… range with num = 3 returns 40000000-0000-0000-0000-000000000000 and 80000000-0000-0000-0000-000000000000 between the untouched ends. It should also check that num = 4 on the same range gives 30000000-…, 60000000-… and 90000000-…. Further cases: consecutive gaps differ by at most one for an awkward num such as 7 over random UUIDs; num = 1 returns exactly the two inputs; num = 0 throws IllegalArgumentException. The existing getMiddleUUID assertion should stay as it is, to pin down that the shared dash formatting did not move.

@@ -1,10 +1,12 @@
 /*
- * Finds the hex midpoint of two UUID strings and uses it to cut the range between two IDs into
- * evenly spaced boundary keys. getMiddleUUID strips the dashes and splits each 32-digit value into
- * eight 4-digit groups. It then halves the groups from left to right through getMiddleHex, passing
- * the odd bit of each group on to the next one. getNumSplits seeds a list of num+1 builders with
- * the ordered ends, and fillMiddleInList bisects the index range recursively to fill the middle
- * entries. main builds HBase start and end key pairs from sample IDs.
+ * Finds the hex midpoint of two UUID strings and cuts the range between two IDs into evenly spaced
+ * boundary keys. getMiddleUUID strips the dashes and splits each 32-digit value into eight 4-digit
+ * groups. It then halves the groups from left to right through getMiddleHex, passing the odd bit of
+ * each group on to the next one. getNumSplits reads the ordered ends as 128-bit numbers and places
+ * boundary k at low + (high - low) * k / num, rounded down, so the parts differ in size by at most
+ * one for any num. fillMiddleInList still bisects a list of builders recursively, which is only
+ * even when the gap between the filled indexes is a power of two. main builds HBase start and end
+ * key pairs from sample IDs.
  */
 package udms.core.utils;
 
@@ -57,6 +59,36 @@
 			strs.add(uuidStr.substring(i, i+leap));
 		}
 		return strs;
+	}
+	
+	/**
+	 * Reads a UUID string, with or without dashes, as an unsigned 128-bit number.
+	 */
+	public static BigInteger toBigInteger(String uuidStr) {
+		String plain = toPlainString(uuidStr);
+		if (plain.length() != 32) {
+			throw new IllegalArgumentException("not a 32 hex digit UUID: " + uuidStr);
+		}
+		return new BigInteger(plain, 16);
+	}
+	
+	/**
+	 * Writes a value from 0 to 2^128 - 1 as 32 lowercase hex digits in the 8-4-4-4-12 layout.
+	 */
+	public static String fromBigInteger(BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > 128) {
+			throw new IllegalArgumentException("out of UUID range: " + value.toString(16));
+		}
+		return toDashedString(String.format("%032x", value));
+	}
+	
+	/**
+	 * Reinserts dashes in the 8-4-4-4-12 UUID layout into a string of at least 32 hex digits.
+	 */
+	private static String toDashedString(String plainStr) {
+		return plainStr.substring(0, 8)+"-" + plainStr.substring(8, 12) + "-"
+				+ plainStr.substring(12, 16) + "-" + plainStr.substring(16, 20)
+				+ "-" + plainStr.substring(20, 32);
 	}
 	
 	public static String getMiddleUUID(UUID aid, UUID bid) {
@@ -92,9 +124,7 @@
 			lastc = pair.getV2();
 		}
 		// Reinserts dashes in the 8-4-4-4-12 UUID layout.
-		return resStr.substring(0, 8)+"-" + resStr.substring(8, 12) + "-"
-				+ resStr.substring(12, 16) + "-" + resStr.substring(16, 20)
-				+ "-" + resStr.substring(20, 32);
+		return toDashedString(resStr);
 	}
 	
 	/**
@@ -114,6 +144,9 @@
 	/**
 	 * Requires entries i and j to be filled already. Each index strictly between them gets one
 	 * midpoint before the recursion stops at adjacent indexes; for 0..3, m=1, then 1..3 gives m=2.
+	 * Index 1 therefore gets the middle of the whole range and index 2 the three-quarter point, so
+	 * the spacing is only even when j - i is a power of two. getNumSplits computes its boundaries
+	 * directly instead.
 	 */
 	public static void fillMiddleInList(int i, int j, List<StringBuilder> list) {
 		if (j - i == 1) {
@@ -140,19 +173,28 @@
 	
 	
 	/**
-	 * Returns num with the num+1 boundaries, smallest first, for num of at least 1.
+	 * Returns num with the num+1 boundaries, smallest first, for num of at least 1. Boundary k is
+	 * low + (high - low) * k / num rounded down, so consecutive parts differ in size by at most
+	 * one. The two ends are returned exactly as given; the boundaries between them are lowercase
+	 * UUID strings. When the range holds fewer than num values, neighbouring boundaries repeat.
 	 */
 	public static Pair<Integer, List<String>> getNumSplits(String xIdStr, String yIdStr, int num) {
-		List<StringBuilder> splits = new ArrayList<StringBuilder>(num+1);
-		initialList(splits, num);
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
 		// String comparison picks which input is written to index 0.
 		String aIdStr = xIdStr.compareTo(yIdStr) < 0 ? xIdStr : yIdStr;
 		String bIdStr = xIdStr.compareTo(yIdStr) < 0 ? yIdStr : xIdStr;
-		splits.get(0).append(aIdStr);
-		splits.get(num).append(bIdStr);
-		fillMiddleInList(0, num, splits);
-		List<String> splitsStr = new ArrayList<String>();
-		convertToStringList(splits, splitsStr);
+		BigInteger low = toBigInteger(aIdStr);
+		BigInteger span = toBigInteger(bIdStr).subtract(low);
+		BigInteger parts = BigInteger.valueOf(num);
+		List<String> splitsStr = new ArrayList<String>(num+1);
+		splitsStr.add(aIdStr);
+		for (int k = 1; k < num; k++) {
+			BigInteger offset = span.multiply(BigInteger.valueOf(k)).divide(parts);
+			splitsStr.add(fromBigInteger(low.add(offset)));
+		}
+		splitsStr.add(bIdStr);
 		return new Pair<Integer, List<String>>(num, splitsStr);
 	}
 	
@@ -189,7 +231,14 @@
 						Bytes.toBytes(result.getV2().get(i+1)) };
 				splits.add(splitStartEndKeys);
 			}
-			System.out.println(result.getV2().get(i));
+			// Prints the numeric gap to the previous boundary to show the spacing.
+			if (i > 0) {
+				BigInteger gap = toBigInteger(result.getV2().get(i)).subtract(
+						toBigInteger(result.getV2().get(i-1)));
+				System.out.println(result.getV2().get(i) + " +" + gap);
+			} else {
+				System.out.println(result.getV2().get(i));
+			}
 		}
 	}
 
